escape already works on a string's raw bytes, but unescape, escapeHTML and unescapeHTML first turn the Ruby string into a Java String. Any byte that is not valid UTF-8, such as a stray Latin-1 byte or binary data, is lost on the way: it cannot survive that decoding, so the result carries something else in its place. All four functions should pass such bytes through unchanged. Input that is valid UTF-8 must give exactly the result it gives today. Typical inputs are form data and HTML fragments that arrive from outside with the wrong or no encoding, and these should round-trip byte for byte.

The module has two halves that disagree on what a string is. cgiesc_escape calls stringArg only for the type check, throws the returned Java string away and walks `((RubyString) str).getBytes()`. cgiesc_unescape does the reverse. It takes the Java decoding from stringArg, then re-encodes it with `text.getBytes(StandardCharsets.UTF_8)` and rebuilds bytes from that. The HTML pair stays in Java chars throughout, appending to a StringBuilder and returning `context.runtime.newString(buf)`.

A Java String cannot represent a byte sequence that is not valid UTF-8. Whatever asJavaString does with such a byte, the byte is gone by the time the functions see the text, probably replaced by U+FFFD, which comes back out as EF BF BD. For the URL pair this means unescape does not keep such bytes as they are, although escape encodes them from the raw bytes. For the HTML pair it means escaping a fragment that carries one bad byte changes bytes that have nothing to do with markup.

The fix is to make every function read the raw bytes, as escape already does. I turn stringArg into bytesArg. It keeps the same TypeError text built from the real class name, but returns `((RubyString) str).getBytes()` instead of a Java decoding. escape then simply takes its bytes from bytesArg, and the comment that apologised for the discarded string goes away. unescape reads bytesArg(args[0]) in place of the decode-and-re-encode pair. I keep it as the first statement, before the encoding argument is looked at, so a non-String still raises TypeError before an unknown encoding name can raise ArgumentError.

The HTML functions need real rewrites. escapeHTML becomes a byte loop over a ByteArrayOutputStream. It switches on the byte, writes the five entity strings for & < > " and ', and copies every other byte. This is safe in UTF-8 because every byte of a multibyte character is 0x80 or above and can never equal one of the five ASCII values. The switch on a byte with char case labels compiles because each label is a constant that fits in a byte.

unescapeHTML keeps its structure. At an '&' it finds the nearest ';' at or after it, hands the name between them to entity, and either writes the replacement and resumes after the ';' or writes the '&' alone and moves on one byte. The ';' search becomes a small indexOf over the byte array with the same "at or after from, else -1" contract as String.indexOf. The name is decoded with `new String(bytes, i + 1, semi - i - 1, StandardCharsets.UTF_8)`. Decoding as UTF-8 rather than as ISO-8859-1 matters. Integer.parseInt accepts any Unicode decimal digit, so a name written with non-ASCII digits parses today, and a one-byte-per-char decoding would quietly stop matching it. Names containing invalid bytes decode with replacement characters that entity rejects anyway, so they are copied literally, as before.

entity itself stays untouched. It still returns a Java String, which a small writeText helper writes as its UTF-8 bytes. For "&#x1F600;" that gives the four-byte UTF-8 form of the emoji, since Character.toChars yields a surrogate pair and the encoder joins it. The one case where bytes cannot express what entity returns is a lone surrogate such as "&#xD800;". Character.isValidCodePoint accepts it, and String.getBytes with UTF-8 substitutes '?' for the unpaired char. Today the lone surrogate goes into the StringBuilder and its fate depends on how newString encodes it, which is probably also a substitute. Either way, a test should pin the '?' down so the behaviour is deliberate.

The harder question is what Ruby string to return. The unescape path already answers it for UTF-8: `RubyString.newString(context.runtime, out.toByteArray())`, the byte form that keeps bytes which do not decode. I could use that for the HTML pair too, but it would change the result for every ordinary input, which today comes from newString on a Java String. Instead I add byteResult. It decodes the bytes with a fresh UTF-8 CharsetDecoder, whose default action for malformed input is REPORT. If that succeeds, it returns `context.runtime.newString` of the decoded text, the same call the HTML functions make today. If it throws CharacterCodingException, it falls back to RubyString.newString on the raw bytes.

For valid UTF-8 input the result is therefore exactly what the present code gives. Only input that the present code mangles takes the new path. A whole-output check is enough, because the only bytes these functions add are ASCII or correctly encoded replacements, so an invalid output means the input was invalid.

Take escapeHTML("a&é") from a UTF-8 string. The bytes are 61 26 C3 A9, and the new loop writes 61, then "&amp;", then C3 A9 untouched. That decodes cleanly to "a&amp;é", exactly the string the char loop produces now.

Now take a UTF-8-tagged string holding the bytes 3C E9 3E. The present code sees a Java string in which E9 has already become something else, probably U+FFFD. It escapes the brackets and returns "&lt;", the substitute, and "&gt;". The new code writes 26 6C 74 3B, E9, 26 67 74 3B. The decoder rejects the lone E9, so the result comes back in the byte form with E9 exactly where it was.

The URL side works the same way. unescape on the bytes E9 25 34 31, "\xE9%41", with the default encoding currently feeds a re-encoded substitute into the loop and returns the EF BF BD bytes followed by 41. With raw bytes it returns E9 41 in the byte form the UTF-8 branch already uses. For a valid string such as "%41+%E9", the bytes 25 34 31 2B 25 45 39 are identical either way, and so is the result 41 20 E9.

One difference reaches further than invalid bytes. For a Ruby string in some other encoding, asJavaString probably decodes by that encoding, so today a Latin-1 "é" (byte E9) reaches escapeHTML as U+00E9 and leaves as C3 A9 in UTF-8. With raw bytes it leaves as E9 in the byte form. escape already behaves this way, since it percent-encodes such a string's own bytes, so the module becomes consistent rather than newly odd. Still, a caller will notice it, and it belongs in the tests. The same holds for unescape with a non-UTF-8 encoding argument. The decoded characters there now come from the string's own bytes instead of from a UTF-8 re-encoding of its Java decoding, while `new String(out.toByteArray(), charset)` and its replacement behaviour for malformed input stay as they are.

I also considered keeping stringArg for the HTML pair and only repairing unescape. That would leave escapeHTML, the function most likely to see arbitrary outside text, still changing bytes it has no business touching. It would also leave three different string models in one small class. Switching everything to bytes and keeping a single wrapper for the HTML results is simpler, and the class header comment has to be rewritten anyway, since it describes the HTML pair as working on UTF-16 chars.

Tests should check the following. escape followed by unescape round-trips a string containing a raw E9 byte. escapeHTML and unescapeHTML round-trip "<\xE9>" byte for byte. Ordinary UTF-8 input gives equal strings before and after the change, including "&#x1F600;", "&#65;", "&#x41;" and "&#+65;" (which parseInt turns into "A"). Unknown names such as "&nbsp;" are still copied literally. A non-String argument still raises TypeError with the same message. "&#xD800;" yields "?".

@@ -1,14 +1,18 @@
 /*
  * Provides the CGI URL and HTML escaping functions for Ruby strings: load creates class CGI with
  * module CGI::Escape and hands this class to defineAnnotatedMethods to fill the module. Every
- * public function first passes its argument through stringArg, which rejects non-String values
- * with a TypeError. URL escaping walks the string's raw bytes, while URL unescaping rebuilds bytes
- * and then decodes them in the charset picked by charsetFor. The HTML pair works on UTF-16 chars,
- * and unescapeHTML resolves each &...; run through entity.
+ * public function first passes its argument through bytesArg, which rejects non-String values
+ * with a TypeError and hands back the string's raw bytes, so bytes that are not valid UTF-8 pass
+ * through untouched. URL escaping walks those bytes directly, while URL unescaping rebuilds bytes
+ * and then decodes them in the charset picked by charsetFor. The HTML pair also works on bytes,
+ * rewriting only the ASCII markup characters, and unescapeHTML resolves each &...; run through
+ * entity; both wrap their output through byteResult.
  */
 package org.jruby.ext.cgi.escape;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -39,22 +43,35 @@
     }
 
     /**
-     * The TypeError names the argument's real class; for a String it returns the Java decoding of
-     * its contents.
+     * The TypeError names the argument's real class; for a String it returns the string's own
+     * bytes, undecoded, so bytes that are not valid UTF-8 reach the caller as they are.
      */
-    private static String stringArg(ThreadContext context, IRubyObject str) {
+    private static byte[] bytesArg(ThreadContext context, IRubyObject str) {
         if (!(str instanceof RubyString)) {
             throw context.runtime.newTypeError("wrong argument type " + str.getMetaClass().getRealClass().getName() + " (expected String)");
         }
-        return str.asJavaString();
+        return ((RubyString) str).getBytes();
+    }
+
+    /**
+     * Wraps output bytes as a Ruby string: bytes that decode as UTF-8 give the same string their
+     * Java decoding would, and any other bytes keep RubyString's binary form instead of turning
+     * into replacement characters.
+     */
+    private static IRubyObject byteResult(ThreadContext context, byte[] bytes) {
+        try {
+            // A fresh decoder reports malformed input rather than replacing it.
+            return context.runtime.newString(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString());
+        } catch (CharacterCodingException e) {
+            return RubyString.newString(context.runtime, bytes);
+        }
     }
 
     /** escape: URL-encodes the UTF-8 bytes, a space as +, leaving a-z A-Z 0-9 _ . - ~ as they are. */
     public static IRubyObject cgiesc_escape(ThreadContext context, IRubyObject self, IRubyObject str) {
-        // The returned Java string is discarded; the call stays only for its type check, because
-        // encoding runs on the raw bytes below.
-        stringArg(context, str);
-        byte[] bytes = ((RubyString) str).getBytes();
+        // bytesArg does the type check and hands over the raw bytes; no Java decoding sits in
+        // between, so each byte is encoded as it stands in the string.
+        byte[] bytes = bytesArg(context, str);
         StringBuilder buf = new StringBuilder();
         for (byte b : bytes) {
             // Java bytes are signed, so the mask maps them to 0..255; without it byte 0xC3 would
@@ -74,12 +91,13 @@
 
     /** unescape(str, encoding = UTF-8): + as a space and %XX as a byte, the bytes read in encoding. */
     public static IRubyObject cgiesc_unescape(ThreadContext context, IRubyObject self, IRubyObject[] args) {
-        String text = stringArg(context, args[0]);
+        // The raw bytes are read, so a byte that is not valid UTF-8 survives into the result
+        // instead of being decoded to a replacement character first.
+        byte[] bytes = bytesArg(context, args[0]);
         Charset charset = StandardCharsets.UTF_8;
         // A second argument names the encoding; an unknown name raises ArgumentError from
         // charsetFor.
         if (args.length > 1) charset = charsetFor(context, Helpers.asString(context, args[1]).asJavaString());
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
@@ -122,47 +140,49 @@
 
     /** escapeHTML: &amp; &lt; &gt; &quot; and &#39; for the five characters HTML reserves. */
     public static IRubyObject cgiesc_escape_html(ThreadContext context, IRubyObject self, IRubyObject str) {
-        String text = stringArg(context, str);
-        StringBuilder buf = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Only the five ASCII cases change; every other char, including surrogate halves, is
-            // copied unchanged.
-            switch (c) {
-                case '&': buf.append("&amp;"); break;
-                case '<': buf.append("&lt;"); break;
-                case '>': buf.append("&gt;"); break;
-                case '"': buf.append("&quot;"); break;
-                case '\'': buf.append("&#39;"); break;
-                default: buf.append(c);
-            }
-        }
-        return context.runtime.newString(buf);
+        byte[] bytes = bytesArg(context, str);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        for (byte b : bytes) {
+            // Only the five ASCII bytes change; every byte of a multibyte UTF-8 character is 0x80
+            // or above, so none of them can match, and every other byte is copied unchanged.
+            switch (b) {
+                case '&': writeText(out, "&amp;"); break;
+                case '<': writeText(out, "&lt;"); break;
+                case '>': writeText(out, "&gt;"); break;
+                case '"': writeText(out, "&quot;"); break;
+                case '\'': writeText(out, "&#39;"); break;
+                default: out.write(b);
+            }
+        }
+        return byteResult(context, out.toByteArray());
     }
 
     /** unescapeHTML: the named entities escapeHTML makes, &amp;apos; and &amp;#NN; / &amp;#xHH; back to characters. */
     public static IRubyObject cgiesc_unescape_html(ThreadContext context, IRubyObject self, IRubyObject str) {
-        String text = stringArg(context, str);
-        StringBuilder buf = new StringBuilder(text.length());
+        byte[] bytes = bytesArg(context, str);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
         int i = 0;
-        while (i < text.length()) {
-            char c = text.charAt(i);
-            // The nearest ';' at or after an '&' ends the candidate entity; for any other char
+        while (i < bytes.length) {
+            byte b = bytes[i];
+            // The nearest ';' at or after an '&' ends the candidate entity; for any other byte
             // semi stays -1.
-            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            int semi = b == '&' ? indexOf(bytes, (byte) ';', i) : -1;
             // For "&lt;b", semi is 3, the name "lt" maps to "<", and scanning resumes at index 4.
-            String replacement = semi > i ? entity(text.substring(i + 1, semi)) : null;
+            // The name is read as UTF-8 so that every digit Integer.parseInt accepts still counts.
+            String replacement = semi > i ? entity(new String(bytes, i + 1, semi - i - 1, StandardCharsets.UTF_8)) : null;
             if (replacement == null) {
-                // An unknown name such as "&nbsp;" keeps the '&' and resumes at the next char, so
+                // An unknown name such as "&nbsp;" keeps the '&' and resumes at the next byte, so
                 // "nbsp;" is copied literally.
-                buf.append(c);
+                out.write(b);
                 i++;
             } else {
-                buf.append(replacement);
+                // The replacement goes out as UTF-8, so a surrogate pair becomes one four-byte
+                // character.
+                writeText(out, replacement);
                 i = semi + 1;
             }
         }
-        return context.runtime.newString(buf);
+        return byteResult(context, out.toByteArray());
     }
 
     private static String entity(String name) {
@@ -188,4 +208,18 @@
             return null;
         }
     }
+
+    /** Writes text as its UTF-8 bytes; the entity strings escapeHTML writes are plain ASCII. */
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /** The position of the first target byte at or after from, or -1 when none follows. */
+    private static int indexOf(byte[] bytes, byte target, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == target) return i;
+        }
+        return -1;
+    }
 }
